After a seek ends, the playhead stays at the seek destination until the stream catches up, even when playback really resumed earlier. Integrations that need the actual position from that point have no way to get it. Make this hold optional, keeping today's behaviour by default.

SeekStateTransformer corrects playheads in two situations. While the player is seeking, the playhead is pinned to the destination. Once seeking is over, the second branch still returns buildSeekPosition(previousSeekDestination, pdtAnchor) whenever streamPosition is less than previousSeekDestination. That comparison is the only condition on the second branch, and the class takes no constructor arguments, so whoever builds it cannot decline the hold. The hold suits a player that lands slightly early and should not appear to jump back. It is wrong for an integration that wants the position actually being played, and the further short of the destination playback resumes, the longer the reported value is inaccurate.

I want a Boolean constructor parameter, holdUntilDestinationReached, that guards only the second branch. The pinning during the seek should stay unconditional, because positions reported in the middle of a seek are probably unreliable for every integration. A maximum hold distance would be a finer control, but it needs arithmetic on positions and a limit that somebody has to choose, whereas the need here is a plain yes or no. The parameter defaults to true, so the existing SeekStateTransformer() calls in DefaultPerStreamUseCases and in the test keep compiling and keep their results.

Take a destination of 60000 ms and an event at 58000 ms after seeking has ended. Today it is reported as 60000, with a program date time resolved for that destination. With the parameter set to false, the comparison no longer matters, so the event falls through to the last branch and keeps 58000 and its own programDateTime. An event at 61000 ms is reported as 61000 under either setting, since it is already past the destination.

The comments on the class and on correctPlayheadPositions describe the hold as unconditional, so both have to mention the option. A test should pin down the 58000 case with both values of the parameter, and should also check that an event during the seek still reports 60000 when the parameter is false.

@@ -12,8 +12,13 @@
 /**
  * Holds the stream playheads at the last seek destination while the player is seeking and until the
  * stream position has passed that destination.
+ *
+ * When [holdUntilDestinationReached] is false, the playheads are held only while the player is seeking.
+ * Once seeking has ended, the actual stream position is reported, even if it is before the destination.
  */
-class SeekStateTransformer : PerStreamLifecycleReactor.CorrectPlayheadPositionsAfterSeekingUseCase {
+class SeekStateTransformer(
+        private val holdUntilDestinationReached: Boolean = true
+) : PerStreamLifecycleReactor.CorrectPlayheadPositionsAfterSeekingUseCase {
     /**
      * Defaults mean a stream starts not seeking, with a seek destination of position zero.
      */
@@ -21,7 +26,7 @@
 
     /**
      * If a player is in the process of seeking, or has not yet passed the location it seeked to, then correct the
-     * stream playheads to that location.
+     * stream playheads to that location. The second case applies only if [holdUntilDestinationReached] is true.
      */
     override fun correctPlayheadPositions(events: Observable<Pair<PerStreamLifecycleReactor.PerStreamEvent, Pair<StreamPosition, ProgramDateTime>>>): Observable<Pair<PerStreamLifecycleReactor.PerStreamEvent, Pair<StreamPosition, ProgramDateTime>>> {
         /**
@@ -83,14 +88,17 @@
                         // program date time resolved from this event's anchor.
                         buildSeekPosition(previousSeekDestination, pdtAnchor)
                     }
-                    // Determine whether streamPosition is less than the previous seek destination
-                    else if (streamPosition < previousSeekDestination) {
+                    // Determine whether the hold is wanted and streamPosition is less than the
+                    // previous seek destination
+                    else if (holdUntilDestinationReached && streamPosition < previousSeekDestination) {
                         // After seeking ends, the playhead is held at the destination until the
                         // stream reaches it. For example, with a destination of 60000 ms, a
                         // position of 58000 ms still reports 60000.
                         buildSeekPosition(previousSeekDestination, pdtAnchor)
                     }
                     else {
+                        // The destination has been reached, or the hold is switched off, in which
+                        // case the 58000 ms above is reported as 58000.
                         streamPosition to programDateTime
                     }
                     streamEvents to recalculatedDestinationWhileSeeking
